Storing a new base for a module throws away the one already there, so a service that later finds the new base unusable has nothing to go back to. If the move itself fails, the module ends up with no base at all. A subclass should be able to ask for the replaced base to be kept, look it up, and make it current again. When keeping is on, a failed move should leave the earlier base in place. Keeping must be off by default, and services that do not ask for it must see exactly today's behaviour.

What backupZip does today is destructive before it is useful. It lists hybooster_baskup for the module, deletes every file it finds there, and only then calls renameTo to move the given file in as base.back. The comment says as much: only one base copy is kept per module. Whatever was the base a moment earlier is gone by the time the new one arrives, and no helper can give it back.

Take a module called "default" whose folder holds base.back with content A, and a downloaded file with content B. Under the present lines A is deleted, B is renamed to base.back, the method returns true, and the folder contains B alone. If the caller then discovers that B is no good, A no longer exists. The unhappy path is worse: if renameTo returns false, A has already been deleted, the folder is empty, and getBaseBackFile returns null until something stores a base again.

DownloadService reads the stored base with getBaseBackFile and later stores its result with backupZip. My guess is that the stored base is the starting point for building the next version, so losing it probably means a larger download or a fresh release. That makes one step of history worth having. More than one step is harder to justify, because each base takes real storage in the app's private directory.

I make it an opt-in. A protected boolean, mKeepPreviousBase, sits next to mModuleName and follows the same pattern: a subclass sets it on the instance and the helpers read it. An overload of backupZip with a second parameter would also work, but module state is already passed through fields here, and the call DownloadService makes can stay exactly as it is. The default is false because a kept base costs space, and a service should choose to pay that.

With the flag set, backupZip first renames the current base.back to base.previous and remembers whether that worked in keptPrevious. The clean-up loop still runs over everything in the folder, but skips base.previous when keptPrevious is true. Then the given file is moved to base.back as before. I considered moving the new file straight over the old one and dropping the loop, but that would leave stray files in the folder that today's code clears out, and it would not preserve the old base anyway. The listing has to happen after the first rename, otherwise the array would contain a base.back entry and possibly no base.previous. Comparing with equals is safe because listFiles builds its entries from the same parent path that previousBase uses.

I tie the skip to keptPrevious and not just to the flag. Suppose the folder holds base.previous but no base.back, or setting the current base aside fails. Then the copy under base.previous is not the base this call replaces, and keeping it would let a restore bring back something older than the caller expects. Clearing it gives a simple promise: after a successful backupZip, base.previous, if present, is exactly the base that was current just before. With no current base, renameTo on the missing file simply returns false, so the first backup of a module needs no special case.

If the main move fails while a copy has been set aside, I rename base.previous back to base.back. In the example, A is current again and the method still returns false, so the caller learns about the failure the same way as now. The return value must come from moving the given file and not from the put-back, which is why I hold it in moved. One cost remains: if an older copy was already under base.previous, setting the current base aside has replaced it, so after such a failure there is a current base but nothing earlier. I accept that, since the current base matters more.

For going back, restorePreviousBase renames base.previous over base.back and reports whether it worked. On Android a rename onto an existing file within the same directory replaces it, so I do not delete the current base first; if the rename fails, the current one is still there. Continuing the example, after B has replaced A, a restore returns true and leaves base.back with A and no base.previous. A second restore finds nothing kept and returns false. The rejected base B is gone at that point, which is what rolling back should mean.

I also add getPreviousBaseFile, which returns null when nothing is kept, matching how getBaseBackFile reports absence. A subclass may well want to verify the kept copy before making it current. Both look in the folder that backupZip and getBaseBackFile each construct themselves today, so I move that path into one private helper, getBaseBackDir, which also creates the folder as both do now. Having four methods each spell out the same path would invite one of them to drift. The two file names become constants for the same reason, and base.back keeps its value, so bases already on devices are still found.

With the flag left false, keptPrevious short-circuits to false without touching the disk. The loop then deletes everything, the file is moved, and nothing is put back, so the result and the folder contents are what they are today, including the empty folder after a failed move. It also means that a subclass which switches the flag off again has any leftover base.previous cleared at the next backup.

Two things around this deserve attention. The new methods depend on mModuleName like the others, so a restore must run while the module it concerns is still the one set; the field comment covers this by speaking of the backup helpers in general. ReleaseService prepares a directory it calls backupBaseDir, probably this same folder. Before any service turns the flag on, it should be checked that nothing there assumes a single file. The class comment and the one inside backupZip both claim a single copy, so both have to change.

A test should use temporary files with distinct contents. With the flag off, storing B over A must leave only base.back. With it on, storing B must leave A under base.previous, storing C must leave B there, and a restore must bring B back and then refuse a second time. The most valuable case passes a file that does not exist with the flag on: the result must be false and getBaseBackFile must still return the earlier base. A stray file in the folder should disappear in either mode.

@@ -1,7 +1,8 @@
 /*
  * Base class for the IntentServices that manage the package tree under filesDir/hybooster. On
  * creation it makes sure the hybooster root is a directory. Subclasses then use the helpers to
- * create per-module folders, keep a single base.back copy in hybooster_baskup, create version
+ * create per-module folders, keep the current base.back copy in hybooster_baskup (and, on
+ * request, the base it replaced), create version
  * folders under hybooster_offline and remove whole trees. The path helpers build their paths from
  * mModuleName, so a subclass must set it before calling them, or they address the "default"
  * module.
@@ -15,10 +16,18 @@
 
 public abstract class BaseFileManagerService extends IntentService {
     /**
-     * Module folder name read by backupZip, getBaseBackFile and getUnZipDirRoot; DownloadService
-     * sets it for each entry before it handles that entry.
+     * Module folder name read by the backup helpers and getUnZipDirRoot; DownloadService sets it
+     * for each entry before it handles that entry.
      */
     protected String mModuleName = "default";
+    /**
+     * When true, backupZip keeps the base it replaces, so that restorePreviousBase can make it
+     * current again. Off by default because the kept copy takes the space of a second base.
+     */
+    protected boolean mKeepPreviousBase = false;
+
+    private static final String BASE_BACK_NAME = "base.back";
+    private static final String PREVIOUS_BASE_NAME = "base.previous";
 
     public BaseFileManagerService(String name) {
         super(name);
@@ -52,21 +61,33 @@
     public boolean backupZip(File baseZipFile)
     {
         // Empties hybooster_baskup and then moves the given file there as base.back, so only one
-        // base copy is kept per module. The result is that of renameTo, which is false when the
-        // move fails.
-        File backUpBasedir = new File(getFilesDir(), "hybooster/"+mModuleName+"/hybooster_baskup");
-        ensureFileDirSafe(backUpBasedir);
+        // base copy is kept per module, or two when mKeepPreviousBase is set. The result is that
+        // of moving the given file, which is false when the move fails.
+        File backUpBasedir = getBaseBackDir();
+        File backUpbase = new File(backUpBasedir,BASE_BACK_NAME);
+        File previousBase = new File(backUpBasedir,PREVIOUS_BASE_NAME);
+        // Sets the current base aside before the clean-up; false when there is none to keep.
+        boolean keptPrevious = mKeepPreviousBase && backUpbase.renameTo(previousBase);
         File[] files = backUpBasedir.listFiles();
         if(files != null)
         {
             //delete old base
             for(File baseFile:files)
             {
+                if(keptPrevious && baseFile.equals(previousBase))
+                {
+                    continue;
+                }
                 baseFile.delete();
             }
         }
-        File backUpbase = new File(backUpBasedir,"base.back");
-        return baseZipFile.renameTo(backUpbase);
+        boolean moved = baseZipFile.renameTo(backUpbase);
+        if(!moved && keptPrevious)
+        {
+            // The new base did not arrive, so the one set aside becomes current again.
+            previousBase.renameTo(backUpbase);
+        }
+        return moved;
     }
 
     /**
@@ -134,13 +155,46 @@
      * Returns null when no base.back is stored for mModuleName, and callers must handle that case.
      */
     public File getBaseBackFile() {
-        File backUpBasedir = new File(getFilesDir(), "hybooster/" + mModuleName + "/hybooster_baskup");
-        ensureFileDirSafe(backUpBasedir);
-        File file = new File(backUpBasedir, "base.back");
+        File backUpBasedir = getBaseBackDir();
+        File file = new File(backUpBasedir, BASE_BACK_NAME);
         if (file.exists()) {
             return file;
         }
         return null;
+    }
+    /**
+     * Returns the base that the last backupZip replaced, or null when none is kept for
+     * mModuleName.
+     */
+    public File getPreviousBaseFile() {
+        File file = new File(getBaseBackDir(), PREVIOUS_BASE_NAME);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+    /**
+     * Makes the kept base current again in place of base.back, which is lost. Returns false when
+     * no base is kept or the move fails; base.back then stays as it is.
+     */
+    public boolean restorePreviousBase()
+    {
+        File previousBase = getPreviousBaseFile();
+        if(previousBase == null)
+        {
+            return false;
+        }
+        // The rename replaces an existing base.back, so it is not deleted beforehand.
+        return previousBase.renameTo(new File(getBaseBackDir(),BASE_BACK_NAME));
+    }
+    /**
+     * Folder of mModuleName that holds the base copies; it is created if it is absent.
+     */
+    private File getBaseBackDir()
+    {
+        File backUpBasedir = new File(getFilesDir(), "hybooster/"+mModuleName+"/hybooster_baskup");
+        ensureFileDirSafe(backUpBasedir);
+        return backUpBasedir;
     }
     public File getUnZipDirRoot(String targetVersion)
     {
